On the small wheel, each spin's outcome overwrites the previous one. Starting a new spin puts "???" back, and switching wheels or rotating the screen drops the last result too. When a group takes turns, nobody can check what came up a few spins ago.

Please keep a short history of outcomes for the wheel currently shown. Make it reachable from the toolbar menu, list it newest first, and let it be cleared. It should reset when a different wheel is chosen, and it should survive a screen rotation. Everything the wheel does today stays as it is.

Right now the outcome of a spin lives only in `binding.resultText`. `setResultText`, the panView callback, writes the text there and clears `spinning`. `onSpinClick` overwrites it with "???" before the next spin starts. `refreshWheel` does the same whenever the wheel is rebuilt, and it is called from `onCreate` and after an OK result from the selection screen. So only one outcome exists at a time, and it is gone as soon as anything else happens. There is no memory of earlier spins anywhere in the activity.

The natural place to record an outcome is `setResultText`. The existing comments already call it the only path by which a finished spin reports back. A spin that never completes never reaches it, so nothing half-finished gets recorded. I will keep a plain `ArrayList<String>` field, append each outcome there, and cap it at a fixed number of entries by dropping the oldest. A wheel used at a party can be spun many times, and a dialog with hundreds of lines is useless. Twenty entries is enough to cover a round of players.

The history should belong to the wheel that produced it. After choosing another wheel from the selection screen, older outcomes would name options the new wheel no longer has, and mixing them would mislead. `refreshWheel` is exactly the point where the wheel changes, and it already resets the result to "???" for the same reason. So it will also clear the list, and its comment gets updated to say so.

That creates an ordering issue in `onCreate`. `refreshWheel` runs at the end of it, and it would wipe anything restored earlier. The restore from `savedInstanceState` therefore has to come after that call. I will note that in a short comment so nobody moves it above. The list goes into the bundle with `putStringArrayList` in an `onSaveInstanceState` override. The field is an `ArrayList<String>` precisely so it can be passed there directly. On a fresh start the bundle is null and the list simply stays empty.

To show the history I need an entry point. The menu comes from `R.menu.pan`, which I am not touching. Instead I add one item in code with `menu.add`, using an id built from `Menu.FIRST`. Generated resource ids are large values, so a small constant like this cannot collide with `R.id.select`. `onOptionsItemSelected` already reports every item as handled and only acts on `R.id.select`. I extend that with a branch for the new id and adjust its comment, which currently says only `R.id.select` does anything.

The history itself appears in an `android.app.AlertDialog`. That is platform API, so it needs no new library, just one import. A dialog fits better than a new view: the layout is not mine to change here, and a history is something you look up occasionally, not something that should take space beside the wheel. The text is numbered and newest first, because the most recent outcome is what people usually want to confirm. When the list is empty, the dialog says there are no results yet instead of showing a blank box. The clear button appears only when there is something to clear. Clearing empties the list but leaves `resultText` alone, so the current outcome stays on screen.

Here is one example. Suppose the built-in options are showing, because the saved index is past the end of the stored array. Someone spins three times and gets "做一个鬼脸", then "大喊我是猪", then "表演倒立洗头". Today the screen shows only "表演倒立洗头", and a fourth tap replaces it with "???". With the change, opening the history shows "1. 表演倒立洗头", "2. 大喊我是猪", "3. 做一个鬼脸". After a rotation, `onCreate` runs `refreshWheel`, which shows "???" and empties the list as before. The saved three entries are then put back, so the dialog shows the same list.

A second example is switching wheels. The user opens the selection screen, picks a stored entry and returns with OK. `onSelectResult` calls `refreshWheel`, which shows that entry's title, options and emoji and now also clears the history. The dialog then reports no results until the new wheel is spun. If the user backs out without OK, `parseResult` gives false, nothing is refreshed, and the history stays.

I also considered other points. A tap while `spinning` is true still returns early, so a spin cannot add two entries. The spinning flag, vibration, sound, ad loading and the "???" reset behave exactly as before. The selection path through `onOptionsItemSelected` with `R.id.select` still launches the selection screen, so existing tests that select that item keep working. Opening the history during a spin is harmless, since only the callback adds to the list. I keep the UI strings as Chinese literals, the same way the file already does for the default title and options, rather than inventing resource names.

A test should pin down several things. Results passed to the panView callback appear in the dialog newest first. The list never exceeds the cap, and the oldest entry is the one dropped. An OK result from the selection screen clears it. A recreated activity restores the saved entries even though `refreshWheel` runs in `onCreate`. Selecting `R.id.select` still launches the selection screen and does not show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.draromex.education.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -52,6 +53,14 @@
     private List<Integer> soundIds;
     private Vibrator vibrator;
     /**
+     * Outcomes of the current wheel, oldest first, capped at MAX_HISTORY. Cleared whenever the
+     * wheel is rebuilt, because older outcomes may name options the new wheel no longer has.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
+    private static final String KEY_HISTORY = "pan_history";
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. The contract takes no input and maps only RESULT_OK to
      * true.
@@ -90,9 +99,10 @@
             binding.panView.setTexts(Arrays.asList("背起一位异性", "做一个鬼脸", "作便秘状", "大喊我是猪", "做个性感的动作", "表演倒立洗头"));
             binding.emojiText.setText("\uD83D\uDE00");
         }
-        // Resets the result to "???", so no earlier outcome stays on screen after the wheel
-        // changes.
+        // Resets the result to "???" and clears the history, so no earlier outcome stays on
+        // screen after the wheel changes.
         binding.resultText.setText("???");
+        history.clear();
     }
 
     private void onSelectResult(Boolean selected) {
@@ -107,7 +117,34 @@
 
     private void setResultText(String text) {
         binding.resultText.setText(text);
+        history.add(text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
         spinning = false;
+    }
+
+    private void showHistory() {
+        StringBuilder message = new StringBuilder();
+        if (history.isEmpty()) {
+            message.append("还没有结果");
+        } else {
+            // Newest first, numbered from 1.
+            for (int i = history.size() - 1, n = 1; i >= 0; i--, n++) {
+                message.append(n).append(". ").append(history.get(i));
+                if (i > 0) {
+                    message.append('\n');
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("清空", (dialog, which) -> history.clear());
+        }
+        builder.show();
     }
 
     private void onSpinClick(View v) {
@@ -173,12 +210,26 @@
         // Runs after the binding and the callback are set up, so the first wheel is drawn from
         // storage as the screen opens.
         refreshWheel();
+        // Restored after refreshWheel, which clears the history.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pan, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史记录");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -190,9 +241,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item is reported as handled, but only R.id.select opens the selection screen.
+        // Every menu item is reported as handled; R.id.select opens the selection screen and the
+        // history item lists the outcomes of the current wheel.
         if (item.getItemId() == R.id.select) {
             selectLauncher.launch(null); //启动选择界面
+        } else if (item.getItemId() == MENU_HISTORY) {
+            showHistory();
         }
         return true;
     }
